When the temperature info dialog is opened for a forecast, it shows only one half of the day: either the daytime high or the overnight low, depending on what the caller asked for. The forecast behind it carries both, so anyone who wants the other figure has to close the dialog and start again.

Let people switch between the day high and the night low by tapping the temperature, with a short hint under the description saying so. The chosen half should survive the dialog being recreated, and screen reader users should hear the change. Hourly and example content must look and behave as now.

The dialog receives a whole ForecastModel but uses half of it. In setupForecast, isDay selects displayDayTemperature or displayNightTemperature for the header, and the same flag selects the words "High" or "Low" and "day" or "night" for the detail. Nothing in the dialog ever gives access to the other half, although the model in hand can answer for both with the same two arguments.

Take a forecast whose day temperature displays as 41° and whose night temperature displays as 28°, opened with isDay true. Today the header reads "41°" and the detail reads "High temperature forecast for the 12-hour day". Tapping the number does nothing, because the only click listener that initialize sets is the one on the close button. The 28° is one method call away, yet the reader has to leave the dialog to find it.

With the switch in place, the same dialog opens on "41°" and the same description, followed by a blank line and "Tap the temperature for the night low". A tap turns isDay to false and rebuilds the text, so the header becomes "28°" and the detail becomes "Low temperature forecast for the 12-hour night", with a hint offering the day high. A second tap returns to the first state. Opened with isDay false, the dialog simply starts from the other end of that cycle.

I considered printing both temperatures at once. That needs no interaction, but it fights the layout the code is written for: one header that holds one temperature and one detail text that explains it. Two values would need either two headers or a sentence with numbers buried in it. Switching keeps the one number with one explanation, and it uses only the two text views that the dialog already fills.

The state for the switch already exists. isDay is a mutable public field, and the comment above the three fields says that they are saved and restored, so changing isDay itself means a recreated dialog comes back on the half the user last looked at. A separate private flag for the shown half would start from the caller's choice again after a rotation, unless it were saved as well. The comment should now say that isDay starts as the caller's choice and can change later, and the documentation of newInstance should say that it picks the half shown first.

Callers need nothing new. The ten-day screen passes its view model's isDay into newInstance, and since that is a plain Boolean copied into the dialog, switching inside the dialog cannot flip the day or night setting of the screen behind it. I think that is right for an information popup: looking at the other figure should not rearrange the list underneath.

The hourly and example cases must not become tappable. An hour has no day and night half, and the example is a fixed "32°". There is a small trap here: setOnClickListener makes a view clickable as a side effect, so registering the tap in initialize would leave the header clickable for every kind of content. I therefore want the clickable state set each time the text is set, from the same fact that decides whether a hint is shown. A hint without a working tap, or a working tap without a hint, then cannot happen.

That argues for one place that writes both views. At present the forecast, hourly and example branches each look up the header and the detail and assign them separately, which is tolerable for two assignments but not once a third property has to agree with them. A single showContent taking the header, the detail and an optional hint covers all three. Hourly and example leave the hint out, so their texts come out character for character as they are, and the header is marked as not clickable.

The forecast branch also gets easier to read if it splits on isDay once. The present version tests the flag three times, twice inside a string template and once for the header, and a hint would add a fourth test with the opposite sense. Two plain calls, each with its whole sentences written out, are longer but make it obvious that the hint names the half that is not on screen. The unit is still read on every refresh, so a changed unit setting also applies when the user switches.

For a screen reader, a silent text change would be confusing. Marking the detail view as a polite live region lets the new description be spoken after a switch. I would set that in the tap handler and not while the dialog is being set up, because the text is also assigned when the dialog first appears, and a live region at that moment would probably cause an extra announcement on top of the normal one for a new window. The hint is part of the detail text, so it also tells a screen reader user that the temperature can be activated.

Two things still have to be checked outside this class. The detail now spans more lines for forecasts, so the layout should let that text view grow and not clip it. And if a forecast can lack one half, for example late in the day, the header will show whatever the model returns for a missing value; that is probably the same placeholder the rest of the app uses, but it now becomes reachable from here by a tap.

A test should open the dialog with a forecast and isDay true, check the day temperature and the day sentence, click the header, and expect the night temperature, the night sentence and the hint for the day high. It should then recreate the dialog and expect the night half to remain, and click once more to get back to the day. Separate cases should pin down that an hourly model, and a dialog with neither model, show exactly their present texts and have a header that is not clickable. A case with both models set is worth having too, since the hourly one wins there and the switch must stay off.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that describes a temperature taken from an hourly model, from a day or night
  * forecast, or from neither. newInstance sets the three public fields, onViewCreated wires the
- * close button, and onResume logs the screen and rebuilds the header and detail text. refreshUi
- * prefers hourly over forecast, and when both are null it shows a fixed example value.
+ * close button and the tap on the temperature, and onResume logs the screen and rebuilds the
+ * header and detail text. refreshUi prefers hourly over forecast, and when both are null it shows
+ * a fixed example value. With a forecast, tapping the temperature switches between the day high
+ * and the night low of that same forecast.
  */
 package com.fennovan.ui.feature.info
 
@@ -25,7 +27,8 @@
 class TempInfoDialogFragment : BaseDialogFragment() {
     /**
      * Forecast, hourly and isDay are saved and restored by TempInfoDialogFragment$$StateSaver, so a
-     * recreated dialog shows the same values.
+     * recreated dialog shows the same values. isDay starts as the caller's choice and changes when
+     * the user switches between day and night, so a recreated dialog stays on the half last shown.
      */
     var forecast: ForecastModel? = null
     var hourly: HourlyModel? = null
@@ -35,7 +38,8 @@
         const val TAG = "TempInfoDialogFragment"
 
         /**
-         * Every argument is optional; calling it with none gives the example text.
+         * Every argument is optional; calling it with none gives the example text. isDay picks the
+         * half of a forecast that is shown first.
          */
         internal fun newInstance(forecast: ForecastModel? = null, hourly: HourlyModel? = null, isDay: Boolean = false): TempInfoDialogFragment {
             val instance = TempInfoDialogFragment()
@@ -72,6 +76,12 @@
         requireView().findViewById<AppCompatImageButton>(R.id.temp_info_close_button).setOnClickListener {
             closeTapped()
         }
+
+        // Setting a listener also makes the header clickable; showContent turns that off again for
+        // content that has no other half to switch to.
+        requireView().findViewById<AppCompatTextView>(R.id.temp_info_header).setOnClickListener {
+            temperatureTapped()
+        }
     }
 
     private fun refreshUi() {
@@ -82,8 +92,7 @@
         } else if (forecast != null) {
             setupForecast()
         } else {
-            requireView().findViewById<AppCompatTextView>(R.id.temp_info_header).text = "32°"
-            requireView().findViewById<AppCompatTextView>(R.id.temp_info_detail).text = "Example – Temperature forecast for the day, night, or hour"
+            showContent("32°", "Example – Temperature forecast for the day, night, or hour")
         }
     }
 
@@ -91,24 +100,57 @@
         // Copying the mutable property into a local lets Kotlin smart-cast it to non-null.
         val forecast = forecast
         if (forecast != null) {
-            // With isDay true this reads "High temperature forecast for the 12-hour day", and with
-            // false it reads "Low temperature forecast for the 12-hour night".
-            requireView().findViewById<AppCompatTextView>(R.id.temp_info_detail).text = "${if (isDay) "High" else "Low"} temperature forecast for the 12-hour ${if (isDay) "day" else "night"}"
             // The unit is read on each refresh, so a changed unit setting shows after the dialog
-            // resumes.
-            requireView().findViewById<AppCompatTextView>(R.id.temp_info_header).text = if (isDay) forecast.displayDayTemperature(UnitType.current(), true) else forecast.displayNightTemperature(UnitType.current(), true)
+            // resumes or the user switches between day and night.
+            val unit = UnitType.current()
+            // The hint always names the half that is not on screen.
+            if (isDay) {
+                showContent(
+                    header = forecast.displayDayTemperature(unit, true),
+                    detail = "High temperature forecast for the 12-hour day",
+                    switchHint = "Tap the temperature for the night low"
+                )
+            } else {
+                showContent(
+                    header = forecast.displayNightTemperature(unit, true),
+                    detail = "Low temperature forecast for the 12-hour night",
+                    switchHint = "Tap the temperature for the day high"
+                )
+            }
         }
     }
 
     private fun setupHourly() {
         val hourly = hourly
         if (hourly != null) {
-            requireView().findViewById<AppCompatTextView>(R.id.temp_info_detail).text = "Temperature forecast for the hour"
-            requireView().findViewById<AppCompatTextView>(R.id.temp_info_header).text = hourly.displayTemperature(UnitType.current(), true)
+            showContent(hourly.displayTemperature(UnitType.current(), true), "Temperature forecast for the hour")
         }
     }
 
     private fun closeTapped() {
         dismiss()
     }
+
+    private fun temperatureTapped() {
+        isDay = !isDay
+
+        // The live region makes a screen reader speak the new description. It is set here and not
+        // in initialize, so that opening the dialog causes no extra announcement.
+        requireView().findViewById<AppCompatTextView>(R.id.temp_info_detail).accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        refreshUi()
+    }
+
+    /**
+     * Fills both texts. With a switchHint the hint follows the detail and the header can be tapped;
+     * without one the detail stands alone and the header does not react.
+     */
+    private fun showContent(header: CharSequence?, detail: String, switchHint: String? = null) {
+        val headerView = requireView().findViewById<AppCompatTextView>(R.id.temp_info_header)
+        val detailView = requireView().findViewById<AppCompatTextView>(R.id.temp_info_detail)
+
+        headerView.text = header
+        headerView.isClickable = switchHint != null
+        detailView.text = if (switchHint != null) "$detail\n\n$switchHint" else detail
+    }
 }
